The welcome dialog on the hub screen comes back far too often. Whenever an introduction text is stored, it pops up on every create of the screen. That includes each return from the dashboard and each rotation or other recreation, so users keep dismissing the same message. The welcome should appear once for a given introduction text and then stay quiet. If the stored introduction changes later, the new text should be shown once as well. With no introduction stored, nothing should change. Everything else about the dialog stays as it is: its title, icon, button and colour.

Right now onCreate reads LIST_OF_LIST_APP_INTRODUCTION from getPreferences() with a null default. Whenever the value is non-null it builds an AppDialogs and calls showWelcome, passing the theme colour, or R.color.theme when that is 0. The comment above that block says so plainly: the dialog appears on every create while an introduction text is stored. Nothing records that the user has already seen it. So every trip through onCreate shows it again, and a configuration change recreates the activity and runs onCreate each time.

The fix I want is a small piece of persistent state that says "this introduction has been shown". I keep it per text rather than as one flag. A single boolean would silence the dialog for good, even after the stored introduction is replaced with new content, and that would defeat the reason for storing an introduction at all. So the key records which text was shown.

The key is a fixed prefix, LIST_OF_LIST_WELCOME_SHOWN_, followed by the introduction's hashCode. String.hashCode is defined by the language specification, so the same text gives the same key on every run and device. That matters because the marker has to survive process death. Two different introductions could share a hash, and the second would then be skipped. That is very unlikely for a handful of texts, and I accept it rather than storing the whole text.

For storage I use only what PreferenceStore already does in this class. The notification code already relies on contains(key) and putBoolean(key, value). A "has this key" check plus a write of true is all the marker needs. I do not assume a getString or putString on PreferenceStore that this class never calls.

As for which store instance to use, the class already has an appPrefs field that is declared but never assigned. I give it a lazy getter that mirrors getThemePrefs and builds new PreferenceStore(this). notificationPrefs is built from the Application while themePrefs is built from the activity, so both constructions are used here. They probably point at the same underlying file, but the marker only has to be written and read through the same getter, and that getter guarantees it.

I considered gating the dialog on savedInstanceState == null instead, the same way setupDrawer only calls selectDrawerItem(0) on a fresh start. That would stop the repeat on rotation. It would still show the dialog every time the user comes back from DashboardActivity. onBackPressed finishes this screen, and the dashboard starts it again, so every visit is a fresh create. The per-text marker handles both cases, so the savedInstanceState check is not needed.

The condition in onCreate becomes a call to a small private predicate. It returns false for a null introduction, which keeps today's "no text, no dialog" behaviour. For a non-null text, it returns true only when the marker key is absent. Right after showWelcome returns, I write the marker. I mark it at show time rather than on dismissal because AppDialogs owns the dialog and I do not know of a dismiss callback. Marking at show time means a process killed while the dialog is up will not show it again. That is a mild cost next to showing it on every create.

Some things stay exactly as they are: the AppDialogs construction with R.string.app_name, the colour fallback, the arguments to showWelcome, and the order in which the welcome block runs relative to startRecentRunCheck. The class header comment and the block comment in onCreate both describe the old "every create" behaviour, so both need rewording to say "once per introduction text". I also document the previously silent appPrefs field.

First example: the stored introduction is a non-null text T and no marker exists. Under the present lines, the first create shows the dialog, a rotation shows it again, and returning from the dashboard shows it a third time. Under the new lines, the first create finds no LIST_OF_LIST_WELCOME_SHOWN_ key for T's hash, so it shows the dialog and writes that key as true. The rotation and the return both find the key through contains and skip the dialog. startRecentRunCheck still runs on each create, as before.

Second example: the introduction is later replaced by a different text U. Today U would show on every create, as T did. With the change, U's hash gives a different key that is not yet stored, so U shows once and is then marked. The old key for T stays in the store. It is harmless and never read again unless T comes back, and in that case T would not be shown again. I think that is the right reading of "once per text". A null introduction never reaches the key code, so hashCode is never called on null.

A test should pin down that showWelcome is requested once for a given text across two creates of the activity. It should also check that storing a different introduction brings the dialog back exactly once, and that a null introduction shows nothing and writes no marker. The existing activity test already drives onBackPressed. A Robolectric-style test can probably recreate the activity with the same preferences and assert on the latest dialog. The back-press path itself does not change.

Callers are unaffected. The dashboard and the privacy policy screen only start this activity, and no public method's signature or result changes. The new helpers are private, and the only new stored data is the marker key under its own prefix. No existing setting such as LIST_OF_LIST_APP_INTRODUCTION, lastRun or enabled is read or written differently.

@@ -1,9 +1,10 @@
 /*
  * Hub screen with a navigation drawer of four fixed entries: home, more apps, the publisher's
  * store page and share. onCreate builds the notification preferences and the rating helper, sets
- * up the drawer and toolbar, shows a welcome dialog when an introduction text is stored, and
- * finally records the run and starts CheckRecentRunService. Only drawer entry 0 loads a fragment
- * (HomeFragment); the others open another screen, a store link or a share sheet. The activity also
+ * up the drawer and toolbar, shows a welcome dialog the first time a given introduction text is
+ * found, and finally records the run and starts CheckRecentRunService. Only drawer entry 0 loads
+ * a fragment (HomeFragment); the others open another screen, a store link or a share sheet. The
+ * activity also
  * owns a lazily created Volley RequestQueue and ImageLoader, and stops the queue on destroy. Back
  * goes to DashboardActivity.
  */
@@ -77,7 +78,16 @@
 	public boolean notificationsEnabled = false;
 	public final String logTag = ListOfListActivity.class.getSimpleName();
 	private PreferenceStore themePrefs;
+	/**
+	 * Created on first use by getAppPrefs; remembers which introduction texts the welcome dialog
+	 * has already shown.
+	 */
 	private PreferenceStore appPrefs;
+	/**
+	 * Prefix of the key written once the welcome dialog has shown an introduction; the text's
+	 * hash code is appended, so a new introduction gets a key of its own.
+	 */
+	private static final String WELCOME_SHOWN_KEY_PREFIX = "LIST_OF_LIST_WELCOME_SHOWN_";
 	/**
 	 * Set at the end of setupDrawer; getInstance returns null before that.
 	 */
@@ -169,6 +179,16 @@
         return themePrefs;
     }
 
+	/**
+	 * Created on first use and reused after that, like getThemePrefs.
+	 */
+	private PreferenceStore getAppPrefs() {
+		if (appPrefs==null) {
+			appPrefs = new PreferenceStore(this);
+		}
+		return appPrefs;
+	}
+
 	private void setupDrawer(Bundle savedInstanceState) {
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -312,6 +332,31 @@
 
         startService(new Intent(this, CheckRecentRunService.class));
     }
+
+	/**
+	 * Key under which the welcome dialog records that it has shown this introduction text.
+	 * String.hashCode is fixed by the language, so the key stays the same from run to run.
+	 */
+	private String welcomeShownKey(String introduction) {
+		return WELCOME_SHOWN_KEY_PREFIX + introduction.hashCode();
+	}
+
+	/**
+	 * False for a null introduction; otherwise true only while this text has not been shown yet.
+	 */
+	private boolean shouldShowWelcome(String introduction) {
+		if (introduction==null) {
+			return false;
+		}
+		return !getAppPrefs().contains(welcomeShownKey(introduction));
+	}
+
+	/**
+	 * Records that the welcome dialog has shown this introduction text, so later creates skip it.
+	 */
+	private void markWelcomeShown(String introduction) {
+		getAppPrefs().putBoolean(welcomeShownKey(introduction), true);
+	}
 
     public <T> void addRequestWithTag(Request<T> req, String activityTag) {
 		// A null or empty tag falls back to logTag, the same tag addRequest uses, so
@@ -397,9 +442,9 @@
 		this.showNotRelevantAds = getPreferences().getBoolean("SHOW_NOT_RELEVANTS_ADS", false);
 		String appIntroduction = getPreferences().getString("LIST_OF_LIST_APP_INTRODUCTION", null);
 
-		// The welcome dialog appears on every create while an introduction text is stored, in the
-		// theme color or R.color.theme when that is 0.
-		if (appIntroduction!=null) {
+		// The welcome dialog appears once for each introduction text that is stored, in the theme
+		// color or R.color.theme when that is 0. A changed text counts as new and shows again.
+		if (shouldShowWelcome(appIntroduction)) {
 			AppDialogs appDialogs =  new AppDialogs(this, getString(R.string.app_name));
 			
 			int color = getThemePrefs().getInt("THEME_COLOR", 0);
@@ -410,7 +455,8 @@
 			
 			appDialogs.showWelcome(articleBase, this, R.drawable.icon, 
 					getString(R.string.welcome_title), appIntroduction, 
-					getString(R.string.ok), color);		
+					getString(R.string.ok), color);
+			markWelcomeShown(appIntroduction);
 		}		
 		startRecentRunCheck();
 	}
